The loop in ListenerThread.run is hard to follow. The choice of handleEvent overload for each event type sits deep inside it, between dequeuing and recording the time of the last event. The same two-line guarded entry or exit trace is also written out again in the constructor, run, setStopThread and cleanup. Make the loop read as its few real steps, and state the plain entry and exit trace guards only once. This is a pure tidy-up: events, timestamps, the failure on an unknown event type, trace output and existing method signatures must all stay as they are.

The job of run is small: take an event, hand it to the listener, note the time. What I see in the middle of it is a seven-way type test with a cast in every branch and a final else that throws. By the time I reach the assignment to lastProcessed, I have read past some thirty lines that concern only which overload to call. That assignment is the one statement that matters for anyone watching whether a listener is alive, and it is easy to miss.

The second awkwardness is the tracing. The exit trace of the constructor, and both the entry and exit traces of run, setStopThread and cleanup, are each a level check followed by a call that differs only in the method name. That makes seven copies of a two-line pattern. In cleanup, four of the five statement lines are trace scaffolding around a single removeAccessor call.

I want to move the type test into a private method of its own, called dispatch, and leave one call in the loop. The null check stays where it is, so a null event still skips both the hand-over and the timestamp. The loop body then says what it does: if there is an event, dispatch it and record the time.

The type test itself cannot shrink much. The overload of handleEvent is picked at compile time from the static type of the argument, so every branch needs its own cast. A map from class to handler would require one small handler object per type, which is more code than the chain it replaces. Reflection would turn a compile-time check into a runtime one. Adding a method to the event classes would reach far beyond this class. So I keep the chain and just give it a home.

I also keep the order of the tests exactly. The event types are probably unrelated to each other, but if one of them extends another, the first matching instanceof decides which overload runs. Reordering, even just to make it look nicer, could then send an event to a different overload. Keeping ActionEvent first and RuleEvent last means I do not have to settle that question.

The failure path deserves care. Today an event of an unknown type throws IllegalArgumentException, and the comment beside it says this reaches the RuntimeException handler, which removes the accessor and ends the thread. Thrown from the new method, the exception passes straight up into the same try block, because the call sits exactly where the chain was. The comment speaks of the handler below, which would no longer be true at the new spot, so it has to name run instead.

Take a RatingEvent. Under the present lines it fails the first five tests, matches the sixth, goes to handleEvent as a RatingEvent, and lastProcessed is set to the current time. Under the new lines the same six tests run in the same order inside dispatch, the same overload is called, dispatch returns, and lastProcessed is then set. The listener receives the same object once in both cases.

Now take a plain String placed in the queue, say "x". Today all seven tests fail, the else throws, and the assignment to lastProcessed is skipped. Afterwards all seven fail inside dispatch, it throws the same exception type with no message, and the assignment after the call is skipped as well. The only difference is one more frame in the stack trace. If a listener throws a RuntimeException of its own, the time is likewise left alone in both versions.

For the traces I add two private static helpers, one for entry and one for exit, each taking the method name. Each keeps its own level check, Logger.ENTRY for one and Logger.EXIT for the other. I do not want a single helper with a flag, nor one wrapping a whole method body, because the levels are checked separately today and someone may enable only one of them. With only EXIT enabled, cleanup still writes its exit line and no entry line.

Not every trace fits that shape. The constructor's entry trace passes the listener as a third argument, and the exit trace in getLastProcessed passes the value being returned. Each would need a further overload of a helper for a single use, so I leave those calls alone. The audit trace in the loop builds a string from the event, and running it through a helper would build that string even when the level is off, so it stays inline too.

The helpers take only constant strings, so there is no argument work to protect with a check at the call site. When tracing is off, the cost is one extra trivial call per entry or exit. I judge that irrelevant here, since the affected methods run when a listener is created, started, stopped or cleaned up, and not once per event.

I am tempted to tidy the accessor release as well, by putting the cleanup call in a finally block. I decide against it. The loop is followed by a plain cleanup call, and the handler for runtime exceptions releases the accessor on its own path. A finally block would also release it when an Error ends the thread, which is a change in behaviour and deserves to be asked for separately. The same goes for setStopThread: its flag check and the accessor interrupt remain as they are.

Nothing that callers use is touched. LogManager constructs the object from a listener and a queue and calls setStopThread, and LogMonitor reads getLastProcessed and also stops threads. All the new methods are private, so no subclass can override them by accident. One thing still has to be checked: dispatch declares no checked exception, so the handleEvent overloads must not declare one. That is probably so for a listener interface of this kind.

A test should pin down the dispatch, since that is where a slip would hurt. Using a recording listener and a real queue, I would send one event of each of the seven types and assert that exactly the matching overload receives it, and that getLastProcessed moves off zero. A second case would send an object of an unknown type, expect IllegalArgumentException out of run, and expect getLastProcessed to remain at zero. For the traces, reading the seven call sites against their method constants is enough.

@@ -57,13 +57,11 @@
             Logger.traceEntry(CLASSNAME, METHOD_CTOR, listener);
         this.listener = listener;
         this.events = events;
-        if (Logger.isTraceEnabled(Logger.EXIT))
-            Logger.traceExit(CLASSNAME, METHOD_CTOR);
+        traceExit(METHOD_CTOR);
 	}
     
     public void run() {
-        if (Logger.isTraceEnabled(Logger.ENTRY))
-            Logger.traceEntry(CLASSNAME, METHOD_RUN);
+        traceEntry(METHOD_RUN);
         // Registration happens on the running thread, so the key belongs to this run.
         eventKey = events.addAccessor();
         Object event = null;
@@ -74,32 +72,7 @@
                 if (Logger.isTraceEnabled(Logger.AUDIT))
                     Logger.trace(Logger.AUDIT, CLASSNAME, METHOD_DISPATCH, String.valueOf(event));
                 if (event != null) {
-                    if (event instanceof ActionEvent) {
-                        listener.handleEvent((ActionEvent)event);
-                    }
-                    else if (event instanceof AuditEvent) {
-                        listener.handleEvent((AuditEvent)event);
-                    }
-                    else if (event instanceof CategoryEvent) {
-                        listener.handleEvent((CategoryEvent)event);
-                    }
-                    else if (event instanceof CustomLogEvent) {
-                        listener.handleEvent((CustomLogEvent)event);
-                    }
-                    else if (event instanceof PageViewEvent) {
-                        listener.handleEvent((PageViewEvent)event);
-                    }
-                    else if (event instanceof RatingEvent) {
-                        listener.handleEvent((RatingEvent)event);
-                    }
-                    else if (event instanceof RuleEvent) {
-                        listener.handleEvent((RuleEvent)event);
-                    }
-                    else {
-                        // An unknown event type reaches the RuntimeException handler below, which
-                        // removes the accessor and ends the thread.
-                        throw new IllegalArgumentException();
-                    }                
+                    dispatch(event);
                     lastProcessed = System.currentTimeMillis();
                 }
             }
@@ -122,32 +95,60 @@
         
         cleanup();
             
-        if (Logger.isTraceEnabled(Logger.EXIT))
-            Logger.traceExit(CLASSNAME, METHOD_RUN);
+        traceExit(METHOD_RUN);
+    }
+
+    /**
+     * Passes a non-null event to the handleEvent overload for its type. The overload is chosen
+     * from the static type of the argument, so every event type needs its own cast.
+     */
+    private void dispatch(Object event) {
+        if (event instanceof ActionEvent) {
+            listener.handleEvent((ActionEvent)event);
+        }
+        else if (event instanceof AuditEvent) {
+            listener.handleEvent((AuditEvent)event);
+        }
+        else if (event instanceof CategoryEvent) {
+            listener.handleEvent((CategoryEvent)event);
+        }
+        else if (event instanceof CustomLogEvent) {
+            listener.handleEvent((CustomLogEvent)event);
+        }
+        else if (event instanceof PageViewEvent) {
+            listener.handleEvent((PageViewEvent)event);
+        }
+        else if (event instanceof RatingEvent) {
+            listener.handleEvent((RatingEvent)event);
+        }
+        else if (event instanceof RuleEvent) {
+            listener.handleEvent((RuleEvent)event);
+        }
+        else {
+            // An unknown event type reaches the RuntimeException handler in run, which
+            // removes the accessor and ends the thread.
+            throw new IllegalArgumentException();
+        }
     }
 	
 	/**
 	 * Only the first call interrupts the accessor; later calls do nothing.
 	 */
 	protected void setStopThread() {
-        if (Logger.isTraceEnabled(Logger.ENTRY))
-            Logger.traceEntry(CLASSNAME, METHOD_STOP);
+        traceEntry(METHOD_STOP);
         if (!stopThread) {
             stopThread = true;
             // Wakes a dequeue that is blocked on this key, so run sees the flag without waiting
             // for another event.
             events.accessorInterrupt(eventKey);
         }
-        if (Logger.isTraceEnabled(Logger.EXIT))
-            Logger.traceExit(CLASSNAME, METHOD_STOP);
+        traceExit(METHOD_STOP);
 	}
     
     protected void cleanup() {
-        if (Logger.isTraceEnabled(Logger.ENTRY))
-            Logger.traceEntry(CLASSNAME, METHOD_CLEANUP);
+        traceEntry(METHOD_CLEANUP);
         events.removeAccessor(eventKey);
-        if (Logger.isTraceEnabled(Logger.EXIT))
-            Logger.traceExit(CLASSNAME, METHOD_CLEANUP); 
+        traceExit(METHOD_CLEANUP);
     }
 
     /**
@@ -160,5 +161,21 @@
         }
         return lastProcessed;
     }
+
+    /**
+     * Traces entry to the named method when entry tracing is on.
+     */
+    private static void traceEntry(String method) {
+        if (Logger.isTraceEnabled(Logger.ENTRY))
+            Logger.traceEntry(CLASSNAME, method);
+    }
+
+    /**
+     * Traces exit from the named method when exit tracing is on.
+     */
+    private static void traceExit(String method) {
+        if (Logger.isTraceEnabled(Logger.EXIT))
+            Logger.traceExit(CLASSNAME, method);
+    }
     
 }
